The ad banner gives up after a single failed request. If the first load fails, which often happens with a short network hiccup right after the screen opens, the banner space collapses and stays empty for the rest of the screen's life. The only way to get another banner is to load it again by hand. Screens should be able to ask for a few delayed retries before the banner space is collapsed. This should work with both banner providers and stop cleanly when the screen closes. Screens that do not ask for retries must behave exactly as they do now.

Today `loadBannerAd` makes exactly one request. On the custom path it builds a `com.facebook.ads` `AdView` with `BANNER_HEIGHT_50` and a listener. On the other path it builds the gms `AdView` with `AppUtils.getAdSize(activity)` and `R.string.banner_ad_unit_id`. In both listeners, the failure callback first checks `activity.isDestroyed() || activity.isFinishing()`. It then calls `frameLayout.removeAllViews()` and `frameLayout.setVisibility(View.GONE)`. So a single failure hides the ad layout for good, and nothing ever asks again. A temporary no-fill or a network drop at startup costs the whole screen its banner, even when the very next request would have worked.

What I want is a per-screen option: a number of retries and a delay between them. The default must be zero retries, so every existing screen keeps today's behaviour. That includes the main translator screen, which calls `loadBannerAd` with its loading container. A screen opts in by setting the option before it calls `loadBannerAd`, for example in `onCreate`. I plan to expose this as two public fields, `bannerRetryLimit` and `bannerRetryDelayMs`. That matches how the class already exposes `bannerAd`, `adView` and the native slots as plain public fields. A setter or an extra `loadBannerAd` parameter would mean touching every call site, or adding yet another overload next to the four-argument one.

The retry needs a running count of failures that survives across attempts. Calling `loadBannerAd` again from inside the listener would therefore be wrong, because a fresh public call must start a fresh count. So I split the method. The public `loadBannerAd` keeps its exact signature. It now cancels any pending retry, resets the count to zero and hands over to a private `requestBannerAd`, which holds the existing body unchanged. The failure callbacks call a private helper, `scheduleBannerRetry`. The helper compares the count with the limit. If retries are used up it returns false, and the caller falls through to the old collapse code. Otherwise it increments the count, posts a delayed runnable and returns true, and the caller returns without touching the layout.

The delay goes through a `Handler` bound to `Looper.getMainLooper()`. That keeps the retry on the main thread, where the views are created and where the listeners already run. It also lets me cancel everything with `removeCallbacksAndMessages(null)`. The handler belongs to this activity instance alone, so clearing all of its messages can only affect banner retries. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.RemoteException`.

Before a retry requests a new banner, the runnable destroys the one that failed: `adView.destroy()` on the custom path, `bannerAd.destroy()` on the gms path. Without that, `requestBannerAd` would overwrite the field with a new view and leave the old one alive and unreleased. `onDestroy` would then only release the last one.

The gms banner refreshes on its own after a successful load. A refresh failure arrives at the same `onAdFailedToLoad`. Today it tears down a banner that was working. With retries, the banner currently in the layout stays visible while the retry waits. The old banner is destroyed and a new one requested. On success the existing `removeAllViews` followed by `addView` swaps it in. If the final retry also fails, the existing collapse code removes it.

A successful load resets the count to zero in both `onAdLoaded` callbacks. The limit therefore means consecutive failures, not failures over the whole screen life. Without the reset, a long-lived screen that lost one refresh early on would get fewer retries later for no good reason.

The runnable repeats the guard the listeners use and returns if the activity is destroyed or finishing. `onDestroy` also removes any pending callbacks right after `super.onDestroy()`. That way a retry posted just before the screen closes never builds a new ad view for a dead activity. The retry goes back through `requestBannerAd`, which reads `translatePreferences.isPremium()` again. So a user who turns premium while a retry is pending gets the layout hidden instead of a new request. The same happens if `getAdLayout()` has started returning null, because the existing early return covers it.

The helper takes `container`, `adUnitIdResId` and `showAdsFlag` from the enclosing call, plus a literal `true` or `false` for the path. The retry therefore repeats exactly the same kind of request. The custom path keeps its own unit id and the gms path keeps `R.string.banner_ad_unit_id`. All these values are final parameters, so the anonymous listeners and the runnable can capture them. I also mark `useCustomBanner` final on `requestBannerAd` for consistency; the public signature keeps it as it is.

I leave the delay as a plain field and guard it with `Math.max(0L, bannerRetryDelayMs)`. A screen that sets a negative value by mistake then retries immediately instead of passing a negative delay to the handler. The default is 30000 milliseconds, which gives a transient outage time to clear without hammering the ad network.

Here is an example with a limit of 2 and the default delay. The first request fails: the count is 0, below 2, so it becomes 1, a retry is posted for 30 seconds later, and the layout is left as is. The second request fails: the count goes from 1 to 2 and another retry is posted. The third request fails: the count is 2, not below 2, so the helper returns false and the layout is cleared and set to `GONE`, as it is today after the first failure. If the third request succeeds instead, the banner is attached and the count goes back to 0.

With the default limit of 0, the first failure gives `0 >= 0`. The helper returns false at once, posts nothing, and the existing collapse runs as before. No handler message is ever posted, and `loadBannerAd` and `onDestroy` only clear an empty queue. For screens that do not opt in, the visible behaviour is unchanged.

The comments on the failure paths also need updating. The custom path's comment claims a failed load always empties and collapses the layout, which is no longer true when retries remain. I reword it to say the collapse happens once no retries are left, and add a line explaining the early return. The comment on `onDestroy` stays accurate: super still runs first and the ads are still destroyed after it; cancelling retries is an added step.

A test should pin down several things. With a limit of zero, one failure collapses the layout and posts nothing. With a limit of N, exactly N retries are posted before the collapse, each one destroying the previously failed banner. A success between failures restores the full number of retries. Calling `loadBannerAd` again cancels a pending retry and resets the count. Finishing or destroying the activity prevents any posted retry from requesting a banner.

@@ -10,6 +10,8 @@
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,19 @@
     public AdView adView;
 
     /**
+     * How many times a failed banner request is repeated before the ad layout is collapsed. The
+     * default of zero collapses the layout on the first failure. Set it before calling
+     * loadBannerAd.
+     */
+    public int bannerRetryLimit = 0;
+    /**
+     * Delay, in milliseconds, before each repeated banner request.
+     */
+    public long bannerRetryDelayMs = 30000L;
+    private int bannerRetriesDone;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Native ad slot checked by loadNativeAdInternal when forceRefresh is false; while it holds an
      * ad, further loads into this slot do nothing.
      */
@@ -74,9 +89,23 @@
      * only made visible, and only on the custom path. If getAdLayout() returns null, nothing
      * happens. adUnitIdResId is read only by the custom branch, while the gms branch always uses
      * R.string.banner_ad_unit_id. Any Exception or NoClassDefFoundError is swallowed, for example
-     * an ads library class missing at runtime, so the screen still opens without an ad.
+     * an ads library class missing at runtime, so the screen still opens without an ad. A failed
+     * load is repeated up to bannerRetryLimit times, bannerRetryDelayMs apart, before the layout
+     * is collapsed.
      */
     public void loadBannerAd(final LinearLayout container, final int adUnitIdResId, final boolean showAdsFlag, boolean useCustomBanner) {
+        // A fresh call starts a new series of attempts and drops any retry still waiting from an
+        // earlier call.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        bannerRetriesDone = 0;
+        requestBannerAd(container, adUnitIdResId, showAdsFlag, useCustomBanner);
+    }
+
+    /**
+     * Makes one banner request. Failed loads come back here through scheduleBannerRetry without
+     * resetting the attempt count.
+     */
+    private void requestBannerAd(final LinearLayout container, final int adUnitIdResId, final boolean showAdsFlag, final boolean useCustomBanner) {
         try {
             final FrameLayout frameLayout = getAdLayout();
             if (frameLayout == null) return;
@@ -98,8 +127,13 @@
                             if (activity.isDestroyed() || activity.isFinishing()) {
                                 return;
                             }
-                            // A failed load empties and collapses the layout, so no blank ad space
-                            // remains.
+                            // While retries remain, the layout is left as it is and the banner is
+                            // requested again after a delay.
+                            if (scheduleBannerRetry(container, adUnitIdResId, showAdsFlag, true)) {
+                                return;
+                            }
+                            // Once no retries remain, a failed load empties and collapses the
+                            // layout, so no blank ad space remains.
                             frameLayout.removeAllViews();
                             frameLayout.setVisibility(View.GONE);
                         }
@@ -113,6 +147,9 @@
                             // earlier content beside it.
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
+                            // A success ends the series of failures, so a later failure gets the
+                            // full number of retries again.
+                            bannerRetriesDone = 0;
                         }
 
                         @Override
@@ -143,6 +180,7 @@
                             frameLayout.addView(bannerAd);
                             com.google.android.gms.ads.AdView ad = bannerAd;
                             int[][] states = AppUtils.checkedStates;
+                            bannerRetriesDone = 0;
                         }
 
                         @Override
@@ -150,6 +188,11 @@
                             // Same guard as the success path: a late failure on a finishing screen
                             // changes nothing.
                             if (activity.isDestroyed() || activity.isFinishing()) {
+                                return;
+                            }
+                            // A failed load, including a failed refresh, is retried while
+                            // retries remain; only then is the layout collapsed.
+                            if (scheduleBannerRetry(container, adUnitIdResId, showAdsFlag, false)) {
                                 return;
                             }
                             frameLayout.removeAllViews();
@@ -202,6 +245,31 @@
             }
         } catch (Exception | NoClassDefFoundError e) {
         }
+    }
+
+    /**
+     * Schedules one more banner request after a failed load while retries remain. Returns false
+     * once bannerRetryLimit is used up, so the caller collapses the layout as before.
+     */
+    private boolean scheduleBannerRetry(final LinearLayout container, final int adUnitIdResId, final boolean showAdsFlag, final boolean useCustomBanner) {
+        if (bannerRetriesDone >= bannerRetryLimit) return false;
+        bannerRetriesDone++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                // The failed banner is released before a new one replaces it in the field.
+                if (useCustomBanner) {
+                    if (adView != null) adView.destroy();
+                } else if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                requestBannerAd(container, adUnitIdResId, showAdsFlag, useCustomBanner);
+            }
+        }, Math.max(0L, bannerRetryDelayMs));
+        return true;
     }
 
     /**
@@ -445,6 +513,8 @@
         // are destroyed so they stop loading and release their resources; null checks cover ads
         // that were never created.
         super.onDestroy();
+        // A retry still waiting must not create a banner for a closed screen.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         BaseAdView banner = bannerAd;
         if (banner != null) {
             try {
